The picture preview builder only works if the context is given first. When the start position, preview type, load state or pictures are set before it, each value is thrown away with nothing but an error in the log, and the preview then opens without it. Values set ahead of the context should reach the preview just like values set after it, and such a call is no longer an error worth logging. Naming a context again on the same builder must still begin a fresh preview with none of the earlier values.

The four setters position, previewType, loadState and pictures all begin with the same test. If mBundle is null they log "null == mBundle, you should call method [from] first" and return the builder without storing anything. The only place here that creates the bundle is from, so any setter that runs ahead of it loses its value. The chain still compiles and reads naturally, because every setter returns the builder, and nothing at the call site shows that part of it had no effect.

The result is a wrong preview, not a failed one. Take a chain of position(3), previewType(1) and from(context). Today both setters find mBundle null, log the error and return; from then creates an empty bundle. The extras hold neither "<_#$;_>startPosition" nor "<_#$;_>listType", so the preview probably falls back to the activity's own field defaults and shows the first picture of whatever list type that default means. With the bundle created on demand, the same chain ends with startPosition 3 and listType 1 in the extras.

There are two causes, and fixing one alone does not help. The setters refuse to write when there is no bundle, and from replaces the bundle without looking at whether one is there. If I only let the setters create a bundle, from would discard it a moment later, and the log message that at least hinted at the trouble would be gone. So the setters and from have to change together.

For the setters I want one small private method that returns the current bundle and creates it when there is none. Each setter writes to what that method returns, and the four copies of the guard go away. The keys and type names handed to mBundleHelper stay as they are, and so does the comparison with NO_MORE_DATA in loadState, so what is stored under each key is the same as today for a chain that starts with from.

The delicate part is from, because its comment promises that it starts a new bundle and drops anything set earlier. That promise is useful when one builder opens several previews: the pictures or the end-of-list flag of the first must not leak into the second. If from always kept an existing bundle, from(a).position(3).from(b) would suddenly open the second preview at 3, where today it carries no position at all. I keep the reset for every call after the first and let only the first call adopt what is already there.

To tell the first call from later ones I use a boolean field that from sets. Testing whether context is still null would be shorter, but context is inherited, and I would be relying on the parent class never clearing it after a start, which I would have to check. With a flag of its own, the builder behaves after the first from exactly as it does now, even if that first call was given a null context.

Two other ways come to mind. One is to throw from the setters when no context has been given, which makes the mistake loud but turns a harmless order of calls into a crash. The other is to take the context in the constructor, but ArgumentInjector.picturePreview() creates the builder with no arguments, and StarPictureActivity gets its builder from there and later calls startWithOptions on it. Both of those have to keep compiling, so the public methods keep their signatures and only the order they tolerate becomes wider.

One case stays as it is on purpose. On a builder that has already had its first from, a setter called before the next from still writes to the old bundle, and that value is dropped when the next from starts over. With from(a), position(5), from(b) there is no way to know whether 5 was meant for a or for b, and today's answer is that it belongs to a. The comment on from should say this plainly: setters may stand on either side of the first call, and every later call begins a new preview.

A caller can notice two things: early values now arrive, and the error message no longer appears, since the situation it describes is no longer a mistake. With the message gone the builder has no further use for AppLog, so its import goes too. A builder that never receives a context now holds a bundle once a setter has run, where before it had none. That should not matter, because without a context there is nothing to start from, but the inherited start method is worth a quick look on that point.

Tests should pin down the order. Setting all four values before from and setting them after it should give the same extras, including reachedEnd being true for NO_MORE_DATA and false for another state. A mixed chain, such as position(3), from(context), pictures(array), should keep both values. A third test should cover reuse: position(2).from(a) carries startPosition 2, and a following from(b) leaves extras with no startPosition, so that a later simplification of from cannot quietly let values leak between previews.

@@ -7,7 +7,6 @@
 
 import com.cytabex.yaya.support.app.module.common.view.RefreshLoadLayout;
 import com.jaltato.annotation.go.core.BundleHelper;
-import com.jaltato.log.AppLog;
 
 /**
  * Fluent builder that opens PictureDetailActivity as a picture preview. Each value goes into the
@@ -18,28 +17,45 @@
 
     private BundleHelper mBundleHelper = BundleHelper.getInstance();
 
+    /**
+     * Whether from has been called. Values set before the first call belong to the preview that
+     * call opens.
+     */
+    private boolean mFromCalled;
+
     {
         targetClass = PictureDetailActivity.class;
     }
 
     /**
-     * from must be called first. It starts a new bundle, which drops anything set earlier.
+     * Sets the context the preview opens from. The other values may be set before or after the
+     * first call. Every later call begins a new preview and drops the values set up to then.
      */
     public PicturePreviewBuilder from(Context context) {
         this.context = context;
-        mBundle = new Bundle();
+        if (mFromCalled || null == mBundle) {
+            mBundle = new Bundle();
+        }
+        mFromCalled = true;
         return this;
+    }
+
+    /**
+     * The extras of the preview being built, created here when a value is set before from has been
+     * called.
+     */
+    private Bundle previewExtras() {
+        if (null == mBundle) {
+            mBundle = new Bundle();
+        }
+        return mBundle;
     }
 
     /**
      * The picture shown first.
      */
     public PicturePreviewBuilder position(int position) {
-        if (null == mBundle) {
-            AppLog.error("null == mBundle, you should call method [from] first");
-            return this;
-        }
-        mBundleHelper.put(mBundle, "java.lang.Integer", "<_#$;_>startPosition", position);
+        mBundleHelper.put(previewExtras(), "java.lang.Integer", "<_#$;_>startPosition", position);
         return this;
     }
 
@@ -47,11 +63,7 @@
      * One of PictureDetailActivity.ListType.
      */
     public PicturePreviewBuilder previewType(int previewType) {
-        if (null == mBundle) {
-            AppLog.error("null == mBundle, you should call method [from] first");
-            return this;
-        }
-        mBundleHelper.put(mBundle, "java.lang.Integer", "<_#$;_>listType", previewType);
+        mBundleHelper.put(previewExtras(), "java.lang.Integer", "<_#$;_>listType", previewType);
         return this;
     }
 
@@ -60,21 +72,13 @@
      * list has no more data.
      */
     public PicturePreviewBuilder loadState(RefreshLoadLayout.LoadState loadState) {
-        if (null == mBundle) {
-            AppLog.error("null == mBundle, you should call method [from] first");
-            return this;
-        }
-        mBundleHelper.put(mBundle, "java.lang.Boolean", "<_#$;_>reachedEnd",
+        mBundleHelper.put(previewExtras(), "java.lang.Boolean", "<_#$;_>reachedEnd",
                 loadState == RefreshLoadLayout.LoadState.NO_MORE_DATA);
         return this;
     }
 
     public PicturePreviewBuilder pictures(Parcelable[] pictures) {
-        if (null == mBundle) {
-            AppLog.error("null == mBundle, you should call method [from] first");
-            return this;
-        }
-        mBundle.putParcelableArray("<_#$;_>pictures", pictures);
+        previewExtras().putParcelableArray("<_#$;_>pictures", pictures);
         return this;
     }
 
